Category grids in the mixed category list always lay out three cells per row, whatever page shows them. Some pages, such as wider layouts or lists with many short category names, would read better with four or more columns. Others want two larger cells. Today the only way to get a different count is to copy the adapter.

Pages should be able to choose the number of grid columns. Three stays the default, so existing pages look the same. Changing the count on a list already on screen should take effect without rebuilding the adapter. A count below one should be refused.

Today every category row is drawn by a CategoriesHolder. Its constructor gives the nested RecyclerView a GridLayoutManager built with the literal 3, and the comment above that line says the grid is fixed at three columns. The count is part of the holder and not of the adapter, so a page cannot ask for anything else. Both constructors, the two-argument one and the one with largeBanner, end up with three-column grids.

The need is an adapter-wide setting that pages can change. I'm making it a mutable field with a public setter rather than a new constructor argument. A setter leaves both constructors and every current call exactly as they are, and it also lets a page change the count after the list is built, for example when it learns its width. A fourth constructor parameter would not allow that. It would also add more overloads beside the largeBanner one that already exists. The field starts at a private default of 3. Pages that never call the setter therefore get exactly what they get today.

The subtle part is that holders outlive a change. A CategoriesHolder creates its GridLayoutManager once, in its constructor, and RecyclerView reuses that holder for later category rows. If only the constructor read the new field, a holder made before the change would keep its old span count until it happened to be discarded. So bind, which already runs on every category row and already swaps in a fresh CategoryCellAdapter, also compares the layout manager's getSpanCount with the current count. It calls setSpanCount when they differ. The cast to GridLayoutManager is safe because the constructor of the same holder is the only place that sets a layout manager on that grid. I compare before setting so that the usual bind, with an unchanged count, does not ask for a layout the grid does not need.

For grids already on screen to pick up a new count, they have to be bound again. The setter therefore ends with a whole-list notify, the same call refresh makes. That fits how the adapter already works: callers change the shared list and call refresh, with no finer notifications anywhere. If the count passed equals the current one, the setter does nothing. A page can then apply its preferred count on every resume without forcing a full rebind each time.

A count of zero or less would make GridLayoutManager fail later, deep inside layout, far from the call that caused it. I'd rather reject it at the setter with an IllegalArgumentException that names the value, so the mistake shows at its source. Any count of one or more is accepted. A single column is a legitimate choice, since it turns a grid into a list of wide cells.

Take a category item with seven children. Today the grid shows rows of 3, 3 and 1 cells, and it still does with the new lines as long as nobody calls the setter. After setGridColumns(4) the same item shows rows of 4 and 3. A holder created before the call is rebound because of the notify, sees a span count of 3 against 4, and resets it. setGridColumns(3) on a fresh adapter changes nothing and notifies nothing. setGridColumns(0) throws and leaves the count at its old value.

Nothing else in the adapter depends on the column count. Tap handling still goes through openCategory with the level captured by each cell adapter. Banner, product, header, footer and spacer rows never touch the field. The comment above the layout manager line claims a fixed three columns, so it has to be reworded. The class comment gains a short mention that the grid has three columns unless the caller sets another count. The item type constants and the constructors keep their names and signatures, so pages that use the adapter today compile and behave unchanged.

A test should pin down four things. A new adapter builds grids with a span count of 3. After the setter, a newly created holder uses the new count. An existing holder picks up the new count on its next bind. Passing 0 or a negative number throws, and passing the current value sends no change notification.

@@ -36,8 +36,9 @@
 
 /**
  * The mixed rows of the category pages, one MultiplyItem each by its item type: 0 a banner
- * carousel, 1 a grid of categories, 2 a product, 3 a category header, 6 the end-of-list row and
- * 7 a spacer. A tapped category opens by the grid's level: level 1 (first-level categories that
+ * carousel, 1 a grid of categories (three columns unless the caller sets another count), 2 a
+ * product, 3 a category header, 6 the end-of-list row and 7 a spacer. A tapped category opens
+ * by the grid's level: level 1 (first-level categories that
  * hold products) their product list with sort and filter, level 2 (second-level categories of
  * the mixed style 4 list) their third-level pages when they have a third level, and any other
  * its product list.
@@ -60,6 +61,11 @@
      * Set once at construction and read only by BannerHolder, to size the pager.
      */
     private final boolean largeBanner;
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    /**
+     * The number of columns of every category grid. Callers may change it with setGridColumns.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
 
     public MultiplyItemAdapter(Context context, List<MultiplyItem> items) {
         this(context, items, false);
@@ -77,6 +83,20 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of columns of the category grids, at least 1. Grids already on screen take
+     * the new count when they are bound again, which this triggers with a whole-list notify.
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns != gridColumns) {
+            gridColumns = columns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -183,13 +203,19 @@
         CategoriesHolder(View itemView) {
             super(itemView);
             grid = (RecyclerView) itemView.findViewById(R.id.recycler_view);
-            // Fixed at three columns. Nested scrolling is off so that the grid does not take part
-            // in the outer list's nested scrolling.
-            grid.setLayoutManager(new GridLayoutManager(context, 3));
+            // Starts with the adapter's current column count, and bind keeps it in step later.
+            // Nested scrolling is off so that the grid does not take part in the outer list's
+            // nested scrolling.
+            grid.setLayoutManager(new GridLayoutManager(context, gridColumns));
             grid.setNestedScrollingEnabled(false);
         }
 
         void bind(MultiplyItem item) {
+            // A holder made before the column count changed still has its old span count.
+            GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
+            if (layoutManager.getSpanCount() != gridColumns) {
+                layoutManager.setSpanCount(gridColumns);
+            }
             // A new cell adapter on every bind carries this item's level, so a recycled grid opens
             // categories by the level of the item now bound to it.
             grid.setAdapter(new CategoryCellAdapter(item.getChildren(), item.getItemTypeLevel()));
